The hot-sale row in the Taobao list does not draw its price area and mall badge reliably. An item without a coupon shows the same price twice, once struck through. A coupon larger than the group price produces a negative after-coupon price. The strike-through call wipes the text's other paint flags. A mall type other than TM or TB keeps whatever badge a reused row showed before, and a missing mall type crashes the bind.

Every row should be drawn entirely from its own item. The struck-through price should appear only when there is a real discount, the after-coupon price should never go below zero, and the badge should be hidden for unknown or missing types.

The row binding in bindData does all of its price work inline. It subtracts getCoupon_discount() from getMin_group_price(), divides by 100f and hands the result to ToolUtils.oneoWei for tvAfterPrice. It then writes "¥" plus the min group price over 100f into tvOriginalPrice. Finally it calls tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The mall badge comes after that as an if/else-if on getMall_type().equals("TM") and equals("TB"). A comment there already admits that any other value leaves ivShopType unchanged.

Several problems follow from those lines. The struck-through original price is meant to show what the coupon saves. When getCoupon_discount() is zero, the after price and the original price are the same number, so the row shows something like 29.9 next to a struck-through "¥29.9". That reads as a fake discount. Nothing stops the discount from exceeding the group price either. With min group price 500 and discount 800, the after price today is (500 − 800) / 100f = −3.0, and that goes straight to oneoWei.

The strike-through call has its own problem. Paint.setFlags replaces the whole flag set, so the anti-alias and subpixel flags that the TextView's paint normally carries are cleared. The struck-through price therefore probably renders more jaggedly than the rest of the row. It also bypasses TextView.setPaintFlags, which is the call that invalidates and relays out the view.

The badge problem comes from reuse. The adapter is a BaseAdapter that works with a layout id and a BaseViewHolder, so rows are probably recycled. A row for an item whose type is neither "TM" nor "TB" keeps the icon of whatever item was last bound into that view. If getMall_type() is null, the equals call throws a NullPointerException out of bindData. The same reuse affects the original price once it becomes conditional: if one row hides it, the next row that needs it must show it again.

I want a single rule for the price area and the badge: every visible state is set explicitly on every bind, from the current item only. To do that cleanly, I am moving the price logic into a private bindPrice(goodsListBean, tvAfterPrice, tvOriginalPrice) and the badge logic into a private bindMallType(mallType, ivShopType). In bindData, the two blocks become one call each. The sales line and everything else there stay as they are. The helpers go at the end of the class, after setOnItemClickListener, which I leave unchanged. The "TM" and "TB" literals become private constants at the top of the class, so the comparisons read as names and are written the null-safe way round.

In bindPrice I read both values into longs. The getters return integer cents, and their existing subtraction already compiles, so widening to long accepts them whether they are int or long. I then clamp the discount: first to at most the min group price, then to at least zero. In that order, even a nonsensical negative group price ends with a zero discount rather than a negative one. The after price is (minGroupPrice − discount) / 100f, still passed through ToolUtils.oneoWei exactly as today. For every item whose coupon lies between zero and the group price, the after-price text is unchanged.

The original price is shown only when the clamped discount is greater than zero. In that branch I make the view visible, set the same "¥" plus minGroupPrice / 100f text as today, and apply the strike-through with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That adds the one flag and keeps the others. Because the flag is only ever added and the view is only ever shown in this branch, a recycled view ends up correctly struck through. Otherwise the view is hidden.

I am choosing INVISIBLE over GONE for both hidden states. The layout is shared by every row, and I do not want the sales count or the name to shift depending on whether the neighbouring price or badge exists. INVISIBLE keeps today's geometry exactly. GONE might reflow the row in ways that still have to be checked against the layout file.

bindMallType compares MALL_TYPE_TM.equals(mallType) and then MALL_TYPE_TB.equals(mallType). For "TM" and "TB" it makes the badge visible and sets the same mipmaps as today, img_taobao_tao_tmicon and img_taobao_tao_icon. Any other value, null included, hides the badge. This fixes the stale icon and removes the crash in one place. Writing the comparison constant-first is what lets a null type fall through to the hidden branch instead of throwing. It is not a separate null-guarding exercise.

Some examples. With min group price 2990 and discount 1000, the after price today is oneoWei(19.9) and the original is a struck-through "¥29.9". The new code gives the same two texts, with the original visible and struck through, now with its anti-alias flag kept. With 2990 and discount 0, today shows oneoWei(29.9) beside a struck-through "¥29.9". The new code shows oneoWei(29.9) and the original price is invisible. With 500 and discount 800, today produces oneoWei(−3.0). The new code clamps the discount to 500 and shows oneoWei(0.0) beside a struck-through "¥5.0", because a discount exists.

For the badge, "TM" gives the Tmall icon both before and after, now with explicit visibility. Say a row previously showed the Taobao icon and is reused for an item with type "XX". Today it keeps the Taobao icon; with the new code the badge is invisible. A null type throws today and leaves the badge invisible afterwards.

Some comments have to follow the change. The file's header says each row shows a struck-through min group price and a mall-type badge; it should say the struck-through price appears only with a coupon discount and the badge is hidden for other types. The note next to tvOriginalPrice should mention that it is hidden without a coupon. The inline comments in the removed block about the price formula and the equals requirement should be rewritten in the helpers, so that the formula and the reuse reasoning stay documented where the logic now lives. TaoBaoFragment only constructs the adapter with an activity context, and getLayoutId, bindData, bindView and setOnItemClickListener keep their signatures. The click path still puts goods_id into the intent, so callers and the detail screen are unaffected.

A test, probably a Robolectric one inflating the row layout, should pin down several things. Discount zero leaves the original price invisible. A positive discount makes it visible with the strike-through flag and the anti-alias flag both set. A discount above the group price yields an after price computed from zero. Binding a "TM" item and then an unknown-type item into the same holder leaves the badge invisible, and a null mall type binds without throwing. One more case should bind a zero-discount item and then a discounted item into one holder and check that the original price becomes visible again.

@@ -2,7 +2,9 @@
  * Binds rows of the Taobao hot-sale list from TaoBaoFreeShipBean goods entries through bindData
  * and a view holder; the bindView override is left empty. Each row shows the name, the image, the
  * after-coupon price, the raw sales count, a struck-through min group price and a mall-type badge.
- * Prices are integer cents divided by 100. A row click opens TaoBaoGoodDetailActivity with the
+ * Prices are integer cents divided by 100. The struck-through price is shown only when the item has
+ * a coupon discount, the coupon never pushes the after-coupon price below zero, and the badge is
+ * hidden for mall types other than TM and TB. A row click opens TaoBaoGoodDetailActivity with the
  * item's goods_id.
  */
 package com.raltavo.youxuan.taobao.adapter;
@@ -29,6 +31,15 @@
  */
 
 public class TaoBaoHotAdapter extends BaseAdapter {
+
+    /**
+     * 商城类型：天猫商品
+     */
+    private static final String MALL_TYPE_TM = "TM";
+    /**
+     * 商城类型：淘宝商品
+     */
+    private static final String MALL_TYPE_TB = "TB";
 
     public TaoBaoHotAdapter(Context context) {
         super(context);
@@ -75,7 +86,7 @@
         ImageView imageLogo = holder.getImageView(R.id.tv_taobao_logo);
         TextView tvName = holder.getTextView(R.id.tv_taobao_name);
         TextView tvAfterPrice = holder.getTextView(R.id.tv_taobao_afterprice);//标志券后价格
-        TextView tvOriginalPrice = holder.getTextView(R.id.tv_taobao_originalprice);//原价：打折线
+        TextView tvOriginalPrice = holder.getTextView(R.id.tv_taobao_originalprice);//原价：打折线，无优惠券时隐藏
         // Despite its name, this view is bound to tv_taobao_count and receives the sales line: "销"
         // plus the raw sold quantity, e.g. 1234 → "销1234", with no changleCount step.
         TextView tvCouponPrice = holder.getTextView(R.id.tv_taobao_count);
@@ -88,34 +99,18 @@
         GlideUtils.getInstance(context, goodsListBean.getGoods_image_url() + "_310x310.jpg", imageLogo, 0);
 
         /**
-         * 券后价
+         * 券后价与原价---最低拼团价格
          */
-        float after = (goodsListBean.getMin_group_price() - goodsListBean.getCoupon_discount()) / 100f;
-        // The after-coupon price is (min group price − coupon discount) / 100, e.g. (2990 − 1000)
-        // / 100 = 19.9, formatted by ToolUtils.oneoWei. The original price below prints as "¥29.9"
-        // and is struck through.
-        tvAfterPrice.setText(ToolUtils.oneoWei(after));
+        bindPrice(goodsListBean, tvAfterPrice, tvOriginalPrice);
         /**
          * 销量
          */
         tvCouponPrice.setText("销" + goodsListBean.getSold_quantity());
-        /**
-         * 原价---最低拼团价格
-         */
-        tvOriginalPrice.setText("\u00a5" + goodsListBean.getMin_group_price() / 100f);
-        //打印原价：添加画笔的中划线
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         /**
          * 商品商城类型（TM:天猫商品, TB:淘宝商品）
          */
-        if (goodsListBean.getMall_type().equals("TM")) {//天猫
-            // getMall_type() must be non-null for equals. "TM" and "TB" select the matching icon;
-            // any other value leaves ivShopType unchanged.
-            ivShopType.setImageResource(R.mipmap.img_taobao_tao_tmicon);
-        } else if (goodsListBean.getMall_type().equals("TB")) {//淘宝
-            ivShopType.setImageResource(R.mipmap.img_taobao_tao_icon);
-        }
+        bindMallType(goodsListBean.getMall_type(), ivShopType);
 
     }
 
@@ -140,4 +135,62 @@
         intent.putExtra("goods_id", goodsListBean.getGoods_id());
         context.startActivity(intent);
     }
+
+    /**
+     * 绑定券后价与原价
+     * <p>
+     * 优惠券金额被限制在 0 到最低拼团价格之间，券后价不会出现负数；
+     * 没有优惠时原价与券后价相同，此时隐藏带中划线的原价。
+     *
+     * @param goodsListBean   当前商品实体类
+     * @param tvAfterPrice    券后价控件
+     * @param tvOriginalPrice 原价控件
+     */
+    private void bindPrice(TaoBaoFreeShipBean.EntityBean.GoodsSearchResponseBean.GoodsListBean goodsListBean,
+                           TextView tvAfterPrice, TextView tvOriginalPrice) {
+        long minGroupPrice = goodsListBean.getMin_group_price();
+        long discount = goodsListBean.getCoupon_discount();
+        // The discount is clamped to [0, min group price] before use, so e.g. a price of 500 with a
+        // coupon of 800 gives an after-coupon price of 0 instead of a negative one.
+        if (discount > minGroupPrice) {
+            discount = minGroupPrice;
+        }
+        if (discount < 0) {
+            discount = 0;
+        }
+        // The after-coupon price is (min group price − discount) / 100, e.g. (2990 − 1000) / 100
+        // = 19.9, formatted by ToolUtils.oneoWei.
+        float after = (minGroupPrice - discount) / 100f;
+        tvAfterPrice.setText(ToolUtils.oneoWei(after));
+
+        // Rows are reused, so the original price is shown or hidden explicitly on every bind.
+        if (discount > 0) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText("\u00a5" + minGroupPrice / 100f);
+            //打印原价：在原有画笔标志上追加中划线，保留抗锯齿等标志
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 绑定商品商城类型角标（TM:天猫商品, TB:淘宝商品）
+     * <p>
+     * 列表项会被复用，未知或缺失的类型必须隐藏角标，否则会残留上一条商品的图标。
+     *
+     * @param mallType   商城类型
+     * @param ivShopType 角标控件
+     */
+    private void bindMallType(String mallType, ImageView ivShopType) {
+        if (MALL_TYPE_TM.equals(mallType)) {//天猫
+            ivShopType.setVisibility(View.VISIBLE);
+            ivShopType.setImageResource(R.mipmap.img_taobao_tao_tmicon);
+        } else if (MALL_TYPE_TB.equals(mallType)) {//淘宝
+            ivShopType.setVisibility(View.VISIBLE);
+            ivShopType.setImageResource(R.mipmap.img_taobao_tao_icon);
+        } else {
+            ivShopType.setVisibility(View.INVISIBLE);
+        }
+    }
 }
